The GL stand-in used by the tests counts live textures from generation to deletion, so a test can check that the renderer hands its textures back. Framebuffers get ids but nothing tracks them. A renderer that creates an offscreen framebuffer and never deletes it passes every test today. Framebuffers should be counted the same way as textures, from generation to deletion, and a test should be able to read that count. Deletion through either the array form or the buffer form should be honoured, because renderer code may use either one.

Today the shadow keeps a concurrent set of texture ids. `glGenTextures` fills the caller's IntBuffer through `generate`, then adds each id from the buffer's position onward to `sTextures`. `glDeleteTextures` removes them again, and `textureCount` reports the size of the set. A test can take the count after `showOnDisplay` and again later and compare the two numbers, which is the check the video test does with `textureCount`. `glGenFramebuffers` also goes through `generate`, but it stops there. It records nothing, and no delete hook exists for framebuffers at all. So the driver's view of framebuffers is simply absent.

That gap matters for this file's own job. The header says it stands in for the GPU and counts objects "as the driver holds them". Framebuffers are the other object a renderer typically allocates per surface, and they leak just as easily as textures when a surface is torn down. Without a count, a test cannot tell whether a renderer releases them.

I want a second set, `sFramebuffers`, next to `sTextures`. It gets filled in `glGenFramebuffers` and drained in `glDeleteFramebuffers`, with a public `framebufferCount` that mirrors `textureCount`. The loop that walks the n generated ids from the buffer's position would otherwise appear twice, so I lift it into a small private helper, `track`. It takes the target set, the count and the buffer, and `glGenTextures` and `glGenFramebuffers` both call it. `glGenTextures` behaves exactly as before: same ids, same set, same order of calls.

For deletion I implement both public forms of `glDeleteFramebuffers`, the `int[]`/offset form and the IntBuffer form. The existing texture delete only covers the array form. That suits how textures are released today, but a renderer could release a framebuffer either way, and hooking only one would leave the count stuck high for a renderer that is actually correct. The IntBuffer form reads from `position() + i` without moving the position, which matches how `generate` and `track` index the buffer. I leave `glDeleteTextures` alone because nothing in the task concerns it, and callers of `textureCount` must keep getting what they get now.

I considered overriding the `int[]` form of `glGenFramebuffers` as well. The file's stated scope, though, is the IntBuffer forms that the GL helpers use, and the Robolectric base shadow already answers the array form with its own ids. Taking that over would change ids handed out elsewhere, so I keep generation on the IntBuffer path, the same as for textures.

For edge cases, deleting an id that was never generated, such as 0 or an id from the base shadow, is a no-op on the set, much as a driver ignores unknown names. Deleting the same id twice is harmless. `sFramebuffers` is a `ConcurrentHashMap` key set like `sTextures`, because `showOnDisplay` runs renderer callbacks on the view's GL thread while the test reads counts from its own thread. `generate` remains synchronized for the shared `sNextId`.

For a worked example, suppose `sNextId` is still 1000 and a renderer calls `glGenFramebuffers(1, buf)`. Today the buffer receives 1000 and nothing else changes, so there is no way to ask afterwards whether 1000 is still alive. With the new lines the buffer still receives 1000, and `framebufferCount()` goes from 0 to 1. After `glDeleteFramebuffers(1, new int[] {1000}, 0)` it returns to 0. If the renderer instead releases through an IntBuffer whose position is 2 and holds 1000 at index 2, `glDeleteFramebuffers(1, thatBuffer)` removes 1000 as well, and the buffer's position is still 2.

A test should pin down that a generate–delete pair leaves `framebufferCount` where it started, through both delete forms. It should also check that `textureCount` is unaffected by framebuffer calls. In a renderer test, taking `framebufferCount` after `showOnDisplay` and comparing it later gives the same check that textures already have. The header comment changes so that it names framebuffers among the counted objects.

@@ -1,8 +1,8 @@
 /*
  * GPU stand-in (the GPU is not rebuilt): GL object ids and status answers for the IntBuffer forms
  * that GLUtils and GLProgram use, which Robolectric's GLES20 shadow answers only for the int[]
- * forms: shaders compile, programs link and framebuffers are complete. Textures are counted
- * from generation to deletion, as the driver holds them.
+ * forms: shaders compile, programs link and framebuffers are complete. Textures and framebuffers
+ * are counted from generation to deletion, as the driver holds them.
  * Nothing is drawn: glReadPixels leaves the caller's buffer as it is. showOnDisplay stands in for
  * the window surface and EGL context that a GLSurfaceView gets on a device: the renderer's
  * surface callbacks run on its GL thread.
@@ -24,6 +24,7 @@
 public class ShadowDeviceGLES20 extends ShadowGLES20 {
     private static int sNextId = 1000;
     private static final Set<Integer> sTextures = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> sFramebuffers = ConcurrentHashMap.newKeySet();
 
     private static synchronized void generate(int n, IntBuffer ids) {
         for (int i = 0; i < n; i++) {
@@ -34,8 +35,13 @@
     @Implementation
     protected static void glGenTextures(int n, IntBuffer textures) {
         generate(n, textures);
+        track(sTextures, n, textures);
+    }
+
+    /** Notes the n ids from the buffer's position on as held by the driver. */
+    private static void track(Set<Integer> live, int n, IntBuffer ids) {
         for (int i = 0; i < n; i++) {
-            sTextures.add(textures.get(textures.position() + i));
+            live.add(ids.get(ids.position() + i));
         }
     }
 
@@ -54,6 +60,26 @@
     @Implementation
     protected static void glGenFramebuffers(int n, IntBuffer framebuffers) {
         generate(n, framebuffers);
+        track(sFramebuffers, n, framebuffers);
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+        for (int i = 0; i < n; i++) {
+            sFramebuffers.remove(framebuffers[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers) {
+        for (int i = 0; i < n; i++) {
+            sFramebuffers.remove(framebuffers.get(framebuffers.position() + i));
+        }
+    }
+
+    /** The framebuffers generated and not yet deleted. */
+    public static int framebufferCount() {
+        return sFramebuffers.size();
     }
 
     @Implementation
